scoreTexte can give 90 or even 100 to a candidate when neither its title nor its artist can be compared with the request, because a matching duration or album is enough. Such candidates should score 0, so that unrelated tracks of similar length are not taken for strong matches.

score puts four criteria in a map, drops the null ones and divides by the weights of those that remain. The only guard is valides.isEmpty(), so a lone duree or album criterion carries the whole score. Those two can support a match, but they do not identify a track. similarite presumably returns null for a text without any letter or digit, such as "!!!", so this can happen even when all the tags are filled in.

The swapped reading makes it worse. Take a request with titre "Alpha", artiste "!!!" and a duration of 200, and a candidate with titre "Omega", artiste "!!!" and a duration of 201, neither having an album. I take weights of 0.5 for the title and 0.1 for the duration. The direct reading compares the titles, finds nothing in common and gives 100 * 0.1 / 0.6, about 16.7. The swapped reading compares "!!!" with "Omega" and "Alpha" with "!!!", loses both criteria and keeps only the duration, which gives 100 * 0.9 = 90. The maximum is therefore 90 for two different songs. With the new check the swapped reading returns 0.0 and the result is 17. A request without title or artist, whose duration agrees, goes from 100 to 0.

I compute the two text similarities first and return 0.0 when both are null. This replaces the isEmpty check, since the map can no longer be empty after that point. Placing the check in score rather than around permute covers both readings, because the direct one has the same fault. Requiring both texts would be too strict: a candidate without an artist can still be judged on its title, and dropping absent criteria is deliberate. A similarity of 0.0 is also not null, so texts that differ completely are still weighed as they are now.

Tests should pin the 90 to 17 case and the 0 for a request where only duration or album can be compared. They should also check that "Alpha" by "!!!" against the same title and artist with a close duration still gives 100, and that truly swapped tags still get 90. Callers will notice the lower scores, and that is the purpose; the range of 0 to 100 stays the same.

@@ -82,14 +82,18 @@
     }
 
     private fun score(titre: String?, artiste: String?, req: RequeteTags, cand: ChampsTags, duree: Double?): Double {
+        val simTitre = similarite(titre, cand.titre)
+        val simArtiste = similarite(artiste, cand.artiste)
+        // Duration and album only support a match. Without a comparable title or artist they would
+        // carry the whole weight, and any track of the same length would score 100.
+        if (simTitre == null && simArtiste == null) return 0.0
         val critere = linkedMapOf(
-            "titre" to similarite(titre, cand.titre),
-            "artiste" to similarite(artiste, cand.artiste),
+            "titre" to simTitre,
+            "artiste" to simArtiste,
             "duree" to accordDuree(req.duree, duree),
             "album" to similarite(req.album, cand.album),
         )
         val valides = critere.filterValues { it != null }.mapValues { it.value!! }
-        if (valides.isEmpty()) return 0.0
         // Absent criteria are dropped and the weights renormalised. Titre 1.0 and artiste 0.5
         // alone give (0.5+0.15)/0.8 → 81.25.
         val poidsReel = valides.entries.sumOf { (c, v) -> POIDS.getValue(c) * v }
@@ -97,11 +101,15 @@
         return 100 * poidsReel / poidsTotal
     }
 
-    /** Score 0–100 : le meilleur du sens direct et du sens artiste/titre permutés (pondéré à 0,9). */
+    /**
+     * Score 0–100 : le meilleur du sens direct et du sens artiste/titre permutés (pondéré à 0,9).
+     * Un sens où ni le titre ni l'artiste ne sont comparables vaut 0.
+     */
     fun scoreTexte(req: RequeteTags, cand: ChampsTags, duree: Double? = null): Int {
         val sens = score(req.titre, req.artiste, req, cand, duree)
         // Covers swapped artist and title tags. The 0.9 factor means equal raw scores favour the
-        // direct reading.
+        // direct reading. An artist such as "!!!" has nothing to compare, so the swapped reading
+        // may well score 0 here.
         val permute = if (!req.artiste.isNullOrEmpty()) score(req.artiste, req.titre, req, cand, duree) * 0.9 else 0.0
         // rint rounds half to even: 84.5 becomes 84, under SEUIL_FORT.
         return Math.rint(Math.max(sens, permute)).toInt()
